Two backend calls return beans with no status at all. The member-permission reply carries only a data list, and the config reply carries only an optional data object. A caller cannot tell "the server answered with nothing" from "the request was refused" without catching the error and digging the HTTP status out of it. It also has no way to read response headers or the error body. For these two calls, callers want the option of receiving the raw HTTP status, headers and error body alongside the parsed reply. The existing calls and their behaviour must stay as they are.

Every method in this interface returns a plain Observable of a bean. The header comment states the consequence: a non-2xx reply goes to onError as an HttpException and is never parsed. For most calls that is acceptable, because the beans carry a code and msg that tell the caller how the request went. Two of them do not. The comments on getMemberJurisdiction and getConfigData say so outright: BaseBean declares neither code nor msg, and ConfigData carries no code or msg. For those two, the transport status is the only signal of success, and the current signatures hide it.

Here is what a caller sees today for getConfigData. If the server replies 200 with an empty object, onNext gets a ConfigData whose getData is null. If it replies 403, onError gets a Throwable. The caller has to check whether that Throwable is an HttpException, cast it, and read the code. A missing data object and a refused request therefore arrive on different paths and in different shapes. Headers are out of reach on the success path entirely.

The RxJava call adapter that Retrofit already uses here supports a second return shape, an Observable of retrofit2 Response wrapping the bean. With that shape, every HTTP reply, whatever its status, is delivered to onNext. The status code, headers and errorBody are all available there. Only a failure to reach the server, an IOException, still goes to onError. That is exactly the missing piece, and it needs nothing beyond a new import from a library the file already depends on.

I am not changing the return types of the existing methods. Every current caller subscribes expecting the bare bean, and switching them would break each one. Instead I declare a second method for each of the two calls, with the same @POST path, the same Cache-Control header and the same map body. Only the name and the return type differ. Retrofit has no problem with two interface methods sharing one path, and the request sent is identical, so nothing changes for the server. The names are getMemberJurisdictionResponse and getConfigDataResponse, so that they sit next to the methods they mirror.

I am also not adding the wrapped variant to every call. The others already expose a status through their beans, and doubling the whole interface would be noise. The two calls the comments single out are where the gap is real.

Some edge cases need to be documented. With the wrapped shape, body() is null whenever the status is not 2xx, so the caller must check isSuccessful or code before touching the bean. For getConfigData there are now two distinct nulls. The body can be null on a non-2xx reply, and getData can be null inside a 2xx body. The comment on getConfigData should say that the status code now separates these cases. The comment on getMemberJurisdiction should point to its sibling for callers who need the outcome.

The file-level comment currently says, without qualification, that a non-2xx reply reaches onError. Once the wrapped methods exist that is no longer true of every method, so I extend that sentence. It will say that the Response-returning methods deliver every HTTP reply to onNext with its status, and that only a connection failure reaches onError. Their body is null when the status is not 2xx. The line about Gson leaving absent fields null or 0 still holds for the wrapped body and stays put.

For the 403 example, the new getConfigDataResponse emits one Response with code 403, a null body and a readable errorBody, then completes. The 200-with-empty-object case emits a Response with code 200 and a ConfigData whose getData is null. getConfigData itself still behaves exactly as described earlier. A test against a mock web server should pin down three things: a 500 reply reaches onNext with isSuccessful false and a null body, a 200 reply parses the same bean as the plain method, and a dropped connection still reaches onError.

@@ -5,6 +5,10 @@
  * cacheControl argument becomes the Cache-Control request header, and Api.getCacheControl supplies
  * "no-cache". Each call returns a cold RxJava 1 Observable: nothing is sent until it is
  * subscribed, and a non-2xx reply reaches onError as an HttpException instead of being parsed.
+ * The methods whose return type wraps the bean in a retrofit2 Response are the exception: every
+ * HTTP reply, 2xx or not, arrives in onNext with its status code, headers and error body, and
+ * only a failure to reach the server (an IOException) goes to onError. Their body is null when
+ * the status is not 2xx, so isSuccessful or code must be checked before the bean is read.
  * Gson leaves any reply field that is absent from the JSON as null or 0.
  */
 package com.lanrilia.hand_drawn_two.api;
@@ -20,6 +24,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -94,10 +99,18 @@
 
     /**
      * BaseBean declares neither code nor msg, so this reply exposes only its data list and gives
-     * no status to check.
+     * no status to check. Use getMemberJurisdictionResponse when the outcome matters.
      */
     @POST("getMemberJurisdiction")
     Observable<BaseBean> getMemberJurisdiction(@Header("Cache-Control") String cacheControl, @Body Map<String, Object> map);
+
+    /**
+     * Sends the same request as getMemberJurisdiction, but wraps the reply in a Response so the
+     * HTTP status code, headers and error body can be checked. A non-2xx reply arrives in onNext
+     * with a null body instead of reaching onError.
+     */
+    @POST("getMemberJurisdiction")
+    Observable<Response<BaseBean>> getMemberJurisdictionResponse(@Header("Cache-Control") String cacheControl, @Body Map<String, Object> map);
 
     @POST("wxPay")
     Observable<BaseDataBean> wxPay(@Header("Cache-Control") String cacheControl, @Body Map<String, Object> map);
@@ -138,10 +151,19 @@
 
     /**
      * ConfigData carries no code or msg. When the reply has no data object, getData returns null,
-     * so it must be checked before configValue is read.
+     * so it must be checked before configValue is read. getConfigDataResponse tells that case
+     * apart from a refused request by the status code.
      */
     @POST("getConfigData")
     Observable<ConfigData> getConfigData(@Header("Cache-Control") String cacheControl, @Body Map<String, Object> map);
+
+    /**
+     * Sends the same request as getConfigData, but wraps the reply in a Response. On a non-2xx
+     * status the body itself is null. On a 2xx status the body is set, and its getData can still
+     * be null when the reply has no data object.
+     */
+    @POST("getConfigData")
+    Observable<Response<ConfigData>> getConfigDataResponse(@Header("Cache-Control") String cacheControl, @Body Map<String, Object> map);
 
     @POST("getUserInformationInfo")
     Observable<BaseDataListBean> getUserInformationInfo(@Header("Cache-Control") String cacheControl, @Body Map<String, Object> map);
